The UPI payment report screen lists every transaction with no way to narrow it down. With a long report, finding one customer's payment or a single transaction id means scrolling through the whole list. The list adapter should support a search text: when set, only rows whose transaction id, customer name, mobile number, email or status contain that text are shown, ignoring case and surrounding spaces. When the text is cleared, every row must come back. Screens that never search must behave exactly as they do today.

Today the adapter is a direct view over the caller's list. It stores the `ArrayList<PaytmRptBean>` it is given in `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` and copies the seven strings into the holder's TextViews. There is no way to show fewer rows than the list holds. Any search on the report screen would have to build a second list and a second adapter, or change the shared list itself, which the rest of the program probably relies on.

The report list is built from `AppState.getPaytmRptList()` and handed to this adapter by reference. Copying or filtering that list in place is therefore unsafe: it is application state, not something owned by the screen. The filtering belongs in the adapter, on top of the list it already holds, and must never touch `items`.

I keep `items` as the full source and add a second, adapter-owned `matches` list, plus a `query` string that holds the normalised search text. A small `shownRows()` helper returns `items` when `query` is empty and `matches` otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper, so the count and the lookup always agree about which rows are on screen.

Returning `items` itself while no filter is active matters. The header comment says a caller that changes the shared list only needs to notify the adapter for the screen to refresh. If I always copied rows into `matches`, even with an empty query, a caller that appends to the `AppState` list and calls `notifyDataSetChanged` would still see the old rows. With `shownRows()` falling back to the live list, the unfiltered behaviour is exactly what it is now, and existing callers need no changes.

The public entry point is `setFilter(String)`. It trims the text and lower-cases it with `Locale.ROOT`. A null or blank argument becomes the empty string, which shows all rows again. If the query is non-empty, it rebuilds `matches` by walking `items` once. In every case it calls `notifyDataSetChanged`, which `RecyclerView.Adapter` provides. I use `Locale.ROOT` rather than the default locale so that lower-casing does not depend on the device language. With some default locales, case mapping of letters like "I" differs, and a search for an id or an email could then silently miss. That needs a `java.util.Locale` import. A small `isFiltered()` accessor lets the screen tell an empty report apart from a search with no hits, for example to choose an empty-state message.

I considered implementing the platform's `Filterable` and its `Filter` class instead. That interface does its work in two phases, with results published back on the main thread. It suits lists that are large or slow to match. Here each row has a handful of short strings and the match is a plain substring test, so a synchronous rebuild is simpler. It also avoids a race where a background result lands after the underlying list has changed. A single setter also fits the file's existing style: small explicit methods rather than framework callbacks.

Matching is done by `rowMatches`, which tests the transaction id, customer name, mobile, email and status. I leave out the date and the discount on purpose. Dates are formatted strings where a partial match like "2" would hit nearly every row, and a discount amount is not something a user looks a payment up by. The per-field test goes through `contains(Object)`. It returns false for a null field and otherwise lower-cases `toString()` and checks for the query. Taking `Object` keeps the test correct whatever exact type the bean's getters return. Checking null first means a missing email never turns into the text "null", which a search for "nul" would otherwise match.

There is one edge that must be documented rather than hidden. While a filter is active, `matches` is a snapshot taken when `setFilter` ran. If the caller then changes the shared list, calling `notifyDataSetChanged` alone redraws the old matches. Binding stays in range, since it only reads `matches`, but it may show a row that was removed from the source or miss a new one. `notifyDataSetChanged` is final on the base adapter, so I cannot hook it. The header comment and the method's Javadoc therefore say to call `setFilter` again after changing the list while a filter is set. The comment in `onBindViewHolder` about the lookup being in range is reworded to speak of the shown rows rather than the list, so it stays true.

Here is an example. Take a report of three rows whose customer names are "Ravi Kumar", "Priya Shah" and "Ravindra Patil", with different ids and statuses. Under the present code the adapter reports 3 items and binds all three. Under the new code, before any search, `query` is empty, `shownRows()` is `items`, and the count is still 3. After `setFilter("  RAV ")`, the query becomes "rav". Only the first and third names contain it, so if no id, mobile, email or status contains "rav", the count is 2 and position 1 binds "Ravindra Patil". After `setFilter("")` or `setFilter(null)`, the count goes back to 3 and follows the live list again.

A second example is a status search. If the statuses are "SUCCESS", "FAILED" and "SUCCESS", then `setFilter("fail")` shows only the second row. `isFiltered()` is true, and `getItemCount` returns 1. A query that matches nothing gives a count of 0 with `isFiltered()` still true. A screen can use that pair to say "no matching transactions" instead of "no transactions".

Nothing else in the class needs to change. The view holder, the inflation in `onCreateViewHolder` and the constructor signature stay as they are, so the existing construction with `AppState.getPaytmRptList()` and the activity compiles and behaves as before. The unused `Context` parameter is left alone because callers pass it.

A test should pin down the following. With no filter, the item count tracks additions to the source list. A query matches case-insensitively and ignores surrounding spaces. Null fields never match. The date and discount fields are not searched. A blank or null query restores every row. The source list is never modified by filtering.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of report rows in a RecyclerView. The adapter keeps the caller's list and reports
- * its size as the item count. RecyclerView calls onCreateViewHolder to inflate a row and wrap it
- * in a holder that looks up its seven TextViews once, then calls onBindViewHolder for each visible
- * position to copy that row's seven strings into them. Because the list is shared by reference, a
- * caller that changes it must notify the adapter so the screen refreshes.
+ * Shows a list of report rows in a RecyclerView. The adapter keeps the caller's list and, unless a
+ * search filter is set, reports its size as the item count; with a filter it shows only the rows
+ * whose transaction id, customer name, mobile, email or status contains the search text.
+ * RecyclerView calls onCreateViewHolder to inflate a row and wrap it in a holder that looks up its
+ * seven TextViews once, then calls onBindViewHolder for each visible position to copy that row's
+ * seven strings into them. Because the list is shared by reference, a caller that changes it must
+ * notify the adapter so the screen refreshes, or set the filter again while one is active so the
+ * matching rows are rebuilt.
  */
 package com.nornenix;
 
@@ -19,6 +22,7 @@
 import com.nornenix.BeansLib.PaytmRptBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PaytmUpiReportAdapter extends RecyclerView.Adapter<PaytmUpiReportAdapter.PaytmUpiViewHolder>{
 
@@ -26,6 +30,16 @@
      * Must be non-null: getItemCount and onBindViewHolder read it directly.
      */
     private final ArrayList<PaytmRptBean> items;
+
+    /**
+     * Rows of items that match query; only read while query is non-empty.
+     */
+    private final ArrayList<PaytmRptBean> matches = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased search text; empty means every row of items is shown.
+     */
+    private String query = "";
 
     public static final class PaytmUpiViewHolder extends RecyclerView.ViewHolder
     {
@@ -95,14 +109,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownRows().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull PaytmUpiReportAdapter.PaytmUpiViewHolder holder, int position) {
         // RecyclerView only asks for positions below getItemCount, so this lookup is in range
-        // while the list is unchanged.
-        PaytmRptBean b =items.get(position);
+        // while the shown rows are unchanged.
+        PaytmRptBean b =shownRows().get(position);
         holder.getTrnIdView().setText(b.getTrnId());
         holder.getDateView().setText(b.getTrnDate());
         holder.getCustNameView().setText(b.getCustName());
@@ -111,4 +125,46 @@
         holder.getDiscountView().setText(b.getDiscount());
         holder.getStatusView().setText(b.getStatus());
     }
+
+    /**
+     * Shows only the rows whose transaction id, customer name, mobile, email or status contains
+     * the given text, ignoring case and surrounding spaces. Null or blank text shows every row
+     * again. Call this again after changing the list while a filter is set, so the matching rows
+     * are rebuilt.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (PaytmRptBean b : items) {
+                if (rowMatches(b)) {
+                    matches.add(b);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank search text limits the shown rows.
+     */
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    private boolean rowMatches(PaytmRptBean b) {
+        return contains(b.getTrnId())
+                || contains(b.getCustName())
+                || contains(b.getCustMob())
+                || contains(b.getCustEmail())
+                || contains(b.getStatus());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private ArrayList<PaytmRptBean> shownRows() {
+        return query.isEmpty() ? items : matches;
+    }
 }
